An NSQuitCommand can be built from a null native pointer, for example when Cocoa had no current command to hand over. Calling saveOptions() on it still sends the selector, and Cocoa answers a message to nil with zero, which is the value of NSSaveOptionsYes. A missing quit command therefore looks like an instruction to save every modified document.

saveOptions() should refuse with an IllegalStateException that explains the situation, instead of returning a made-up answer. Building the object from a null pointer must stay allowed, and commands with a real native object must behave as they do today. The documentation should state this.

The constructor that takes a Pointer.Void passes it straight to the superclass and does nothing else, so a pointer holding address zero is accepted like any other. Later, saveOptions() goes directly to Sel.getFunction("saveOptions").invoke(this, ...) and casts whatever comes back. Nothing between those two points asks whether there is a native command at all.

With most selectors that would be a mild nuisance, because a message to nil in Objective-C is legal and gives zero. Here zero is the worst possible default. In Cocoa, NSSaveOptionsYes is 0, NSSaveOptionsNo is 1 and NSSaveOptionsAsk is 2. So the absence of a command is indistinguishable from a script that said to save everything on quit, and an application acting on the result could write out documents the user never agreed to save.

Take two inputs. A pointer at a live quit command whose option is to ask gives 2 today, and it still does, because the same selector goes out through the same call. A pointer with address 0 makes today's code send the selector to nil, which yields 0 and is probably wrapped as the yes option, assuming Sel does no nil check of its own. With the new check, that second call throws IllegalStateException before any message is sent, and the text says the command was built from a null native pointer.

I considered rejecting the null pointer in the constructor. It would be shorter, but it changes what can be built: code that wraps the result of a Cocoa call first and inspects it afterwards would start failing at the wrapping step, even if it never asks for save options. The harm only arises when the answer is read, so that is where the refusal belongs. Returning the ask option for a missing command is also tempting, but it would be another invented answer, merely a gentler one, and the caller would still not learn that the command is absent.

That leaves the question of how saveOptions() knows. The pointer is in hand in the constructor, so I record there whether it is null, in a private boolean named builtFromNil, and consult it later. The field carries no initializer on purpose. The superclass constructor may well call init() before this class's own field initializers run, and a plain default of false avoids any ordering surprise. In the pointer constructor the assignment comes after the super call, so it has the last word.

A recorded flag can go stale, and init() is the place where that could happen. It probably creates the native object through the superclass, so an instance that began as nil and is then initialized should no longer be refused. I clear the flag once super.init(initArgs) has returned. If that call throws, the flag keeps its earlier value, which is the right outcome. If init() turns out not to replace the pointer, the instance simply falls back to today's behaviour.

A Java null passed in place of the pointer object is a neighbouring case. The superclass constructor sees it first, exactly as now, and if it throws, that exception is unchanged. If it tolerates the null, there is equally no native command, so the helper counts it as nil and avoids a NullPointerException of its own making. The Javadoc needs to follow: the constructor should say that a null pointer is accepted but leaves saveOptions() unusable, and saveOptions() should explain the zero value and declare the exception.

Tests should pin down three things. Building from a null pointer succeeds, and saveOptions() on that object throws IllegalStateException. A command around a real native object still returns its option, ideally with one that is not yes so that a zero cannot pass by accident. Finally, a small subclass that starts from a null pointer and then calls init() should no longer get the exception. The last two need a Cocoa runtime, while the refusal itself sends no message, though loading the class probably still requires the native library.

@@ -14,6 +14,11 @@
      * <p>CLASSID represents the class in Cocoa for scripting.</p>
      */
     static final CClass CLASSID = new CClass("NSQuitCommand");
+
+    /**
+     * <p><code>true</code> if this instance was built from a null native pointer, so that there is no quit command behind it.</p>
+     */
+    private boolean builtFromNil;
 
     /**
      * <p>Constructs instance. Invokes the {@link NSScriptCommand} default constructor.</p>
@@ -36,11 +41,13 @@
     /**
      * <p>Constructs instance and builds this object from the <code>instancePtr</code> native pointer.</p>
      *
-     * @param instancePtr native pointer instance
+     * @param instancePtr native pointer instance; a null pointer is accepted, but {@link #saveOptions()} refuses
+     *                    to answer for an object built from it
      */
 
     public NSQuitCommand(Pointer.Void instancePtr) {
         super(instancePtr);
+        builtFromNil = isNilCommand(instancePtr);
     }
 
     /**
@@ -56,6 +63,8 @@
      */
     protected void init(Parameter[] initArgs) {
         super.init(initArgs);
+        // an initialized instance has its own native object and no longer stands for nil
+        builtFromNil = false;
     }
 
     static Class nsSaveOptionsClass;
@@ -63,13 +72,37 @@
      * <p>Wrapper with <code>invoke</code> method for calling selector <tt>-(NSSaveOptions)saveOptions;</tt>.</p>
      * <p>Invokes {@link com.jniwrapper.macosx.cocoa.Sel#invoke(com.jniwrapper.macosx.cocoa.Id,Class)} method of {@link com.jniwrapper.macosx.cocoa.Sel#getFunction(String)} instance,
      * where the {@link com.jniwrapper.macosx.cocoa.Sel} instance is constructed from string, denoting name of selector.</p>
+     * <p>Cocoa answers a message to <code>nil</code> with zero, which is the value of <code>NSSaveOptionsYes</code>.
+     * A missing command would therefore read as a request to save all modified documents, so the selector
+     * is not sent for an instance built from a null native pointer.</p>
      * @return result of calling of selector
+     * @throws IllegalStateException if this instance was built from a null native pointer
      */
     public NSSaveOptions saveOptions() {
+        checkCommandPresent();
         return (NSSaveOptions) Sel.getFunction("saveOptions").invoke(this,
             (nsSaveOptionsClass != null)
             ? nsSaveOptionsClass
             : (nsSaveOptionsClass = loadClass("com.jniwrapper.macosx.cocoa.nsscriptstandardsuitecommands.NSSaveOptions")));
+    }
+
+    /**
+     * <p>Tells whether the pointer leads to no native quit command.</p>
+     */
+    private static boolean isNilCommand(Pointer.Void instancePtr) {
+        return instancePtr == null || instancePtr.isNull();
+    }
+
+    /**
+     * <p>Makes sure that there is a native quit command to ask for its save options.</p>
+     *
+     * @throws IllegalStateException if this instance was built from a null native pointer
+     */
+    private void checkCommandPresent() {
+        if (builtFromNil) {
+            throw new IllegalStateException(
+                "NSQuitCommand was built from a null native pointer and has no save options");
+        }
     }
 
     static Class loadClass(String className) {
